When several asset relations are created at once, the screen's response does not reflect the whole server reply. A reconciliation request is noticed only if it sits on the first item, so the same request on a later item gives no warning and the screen closes early. A reply in which every item failed is still announced as a success. The warning should appear whenever any item asks for reconciliation and at least one relation was created, and an all-failed result should be shown as an error. Message texts, counts, delays and closing behaviour should stay the same.

The listener receives one reply holding an array of per-item messages, and it draws three conclusions from that array: how many items succeeded and failed, whether a reconciliation warning is due, and how long the screen stays open. The counting loop walks the whole array. The reconciliation condition does not: it reads listOfMessages[0] and nothing else, then combines that with successCount > 0. So one decision rests on the full reply and the next on a single element of it, although both are about the same batch.

The consequence is a dependency on order that has no meaning to the user. Take three messages where the first is a plain success without additional info and the second is a success whose additional info asks for reconciliation. Under the present lines listOfMessages[0].getAdditionalInfo() is null, the condition is false, finishDelay stays at 1500L and no warning is posted. Swap the two messages and the same batch gives the warning and an 11500L delay. The user learns about reconciliation in one case and not in the other.

The second gap is the toast. The summary is always handed to MessageToaster.showSuccess, whatever the counts are. With totalCount 3, three selected items and three failed messages, successCount is 0 and failedCount is (3 - 3) + 3 = 3, so the text consists only of the failure message for 3, yet it goes out through the success call. The class already uses showError for the reconciliation warning, so the distinction exists here and the summary simply ignores it.

Both problems come from the same place: the reply is interpreted piecemeal in the middle of UI code. I want one small value that says what the reply adds up to, built in a single pass, with the UI steps asking it questions. A private nested class, RelationOutcome, fits that. It holds the two counts and whether reconciliation was requested, and it answers whether anything succeeded and whether the warning is due. It stays private because nothing outside this listener needs it, and the constructor that AssetRelationsCreateFragment calls with itself, a count and its relations keeps its signature.

The smallest alternative would be a boolean set inside the existing loop plus an if around the toast. That works, but it leaves three loose locals whose relationship a reader must reassemble, and the rule that a warning needs at least one success would stay buried in a long condition. Moving the tally out also makes the method read as a sequence of screen steps. I considered going further and moving the toast and the delays as well, but those belong with the fragment calls, so they stay where they are.

The rule for the warning needs some care. I could count a reconciliation request only when it comes from a successful item, which sounds tidier. But today a failed first message that carries the request still leads to a warning as long as some other item succeeded. Narrowing the rule would silently drop that warning. So any message may carry the request, and the requirement of at least one success applies to the batch. Every reply that warns now still warns, and some additional ones do too.

For a mixed result I keep the success call. With five items in total, five selected, four successes and one failure, the toast text holds both parts and some relations really do exist, so presenting it as an error would overstate the problem. Only a batch without a single success switches to showError. In that case the summary contains nothing but the failure text, because the success part is appended only when the success count is above zero.

The failure figure itself must not move. It is still the difference between totalCount and the selected items plus the failures the server reports, so the documented example of 5, three selected and one failed message still yields 3. Items left out before sending therefore count in the text but have no influence on the toast style, since that depends only on whether the server confirmed a success. I think this is right: one confirmed relation among several omitted ones is still a partial success.

The timing stays the same too. The finish delay starts at 1500L and becomes 11500L when the warning is due, and the comment beside the condition still describes the 5 second and 11.5 second marks. What a user will notice is that the longer delay now also applies when a later item asks for reconciliation. That follows directly from the warning: closing after 1.5 seconds would leave no room for a message posted at 5. The comment about reading only the first message becomes false and has to be reworded, and the header should mention the error style and the warning.

Null handling carries over as it is. Additional info is checked for null on each message before the reconciliation question is put to it, just as the present condition does for the first one. Messages without it are common enough that this matters more now that every element is inspected, and a plain success with no additional info must contribute only to the count.

Tests should pin the position independence first: the same request on the first, a middle and the last message, each with one success, leads to the warning and the longer delay. A request in a batch where everything failed must give no warning and the 1500L delay. Then the toast: all failed goes through showError with the failure text, while mixed and fully successful batches go through showSuccess. Finally, a failed first message carrying the request next to a successful one should still warn, since that is the case a stricter rule would break.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to creating asset relations. It locks the relation form, counts the
- * successful and failed per-item messages, shows one summary toast, and closes the hosting
+ * Handles the server reply to creating asset relations. It locks the relation form, adds up the
+ * per-item messages, shows one summary toast (as an error when nothing was created), warns when
+ * any item asks for reconciliation and something was created, and closes the hosting
  * activity after a delay. All UI changes go through static accessors on
  * AssetRelationsCreateFragment. The fragment's handler runs the delayed warning and the finish.
  * onFinished dismisses the fragment's progress dialog if it is still showing.
@@ -46,32 +47,30 @@
             this.fragment.getActivity().invalidateOptionsMenu();
             AssetRelationsCreateFragment.getRelationshipSpinner(this.fragment).setEnabled(false);
             AssetRelationsCreateFragment.getParentSpinner(this.fragment).setEnabled(false);
-            int successCount = 0;
-            int failureCount = 0;
-            for (StatusInfoResponse messageResponse : listOfMessages) {
-                if (messageResponse.isSuccessful()) {
-                    successCount++;
-                } else {
-                    failureCount++;
-                }
-            }
+            RelationOutcome outcome = RelationOutcome.of(listOfMessages);
             StringBuilder message = new StringBuilder();
-            if (successCount > 0) {
-                message.append(this.fragment.getString(R.string.asset_relation_success_message, String.valueOf(successCount)));
+            if (outcome.hasSuccess()) {
+                message.append(this.fragment.getString(R.string.asset_relation_success_message, String.valueOf(outcome.successCount)));
                 message.append(" ");
             }
             // Example: totalCount 5, three selected items and one failed message give (5 - 3) + 1
             // = 3 failures in the toast.
-            int failedCount = (this.totalCount - this.selectedItems.size()) + failureCount;
+            int failedCount = (this.totalCount - this.selectedItems.size()) + outcome.failureCount;
             if (failedCount > 0) {
                 message.append(this.fragment.getString(R.string.asset_relation_failure_message, String.valueOf(failedCount)));
             }
-            MessageToaster.showSuccess(this.fragment.getActivity(), message.toString());
+            // With nothing created the summary holds only failures, so it is shown as an error. A
+            // mixed result keeps the success style because some relations do exist.
+            if (outcome.hasSuccess()) {
+                MessageToaster.showSuccess(this.fragment.getActivity(), message.toString());
+            } else {
+                MessageToaster.showError(this.fragment.getActivity(), message.toString());
+            }
             long finishDelay = 1500L;
-            // The reconciliation check reads only the first message's additional info and needs at
-            // least one success. The warning is then posted at 5 seconds, and the finish waits
-            // 11.5 seconds instead of 1.5.
-            if (listOfMessages[0].getAdditionalInfo() != null && listOfMessages[0].getAdditionalInfo().isNeedsReconciliation() && successCount > 0) {
+            // The warning is due when any message asks for reconciliation and at least one relation
+            // was created. It is then posted at 5 seconds, and the finish waits 11.5 seconds
+            // instead of 1.5.
+            if (outcome.needsReconciliationWarning()) {
                 // Keep the screen open long enough for the reconciliation warning
                 finishDelay = 11500L;
                 if (this.fragment.isAdded()) {
@@ -106,4 +105,42 @@
             AssetRelationsCreateFragment.getProgressDialog(this.fragment).dismiss();
         }
     }
+
+    /**
+     * What the per-item messages of one reply add up to. The summary toast, the reconciliation
+     * warning and the finish delay all follow from it.
+     */
+    private static final class RelationOutcome {
+        private int successCount;
+        private int failureCount;
+        private boolean reconciliationRequested;
+
+        private static RelationOutcome of(StatusInfoResponse[] messages) {
+            RelationOutcome outcome = new RelationOutcome();
+            for (StatusInfoResponse messageResponse : messages) {
+                outcome.add(messageResponse);
+            }
+            return outcome;
+        }
+
+        private void add(StatusInfoResponse messageResponse) {
+            if (messageResponse.isSuccessful()) {
+                this.successCount++;
+            } else {
+                this.failureCount++;
+            }
+            // Any message may carry the request, whatever its position and its own result.
+            if (messageResponse.getAdditionalInfo() != null && messageResponse.getAdditionalInfo().isNeedsReconciliation()) {
+                this.reconciliationRequested = true;
+            }
+        }
+
+        private boolean hasSuccess() {
+            return this.successCount > 0;
+        }
+
+        private boolean needsReconciliationWarning() {
+            return this.reconciliationRequested && hasSuccess();
+        }
+    }
 }
